When the service store list stays blank, shows stores in an odd order, or ignores a tap, logcat gives no reason. An unknown location, empty coordinates, a missing phone number or QR code, and a customer lookup that returns no id all pass without a trace.

Please make the store list explain itself in the log: why it was hidden or left unchanged, which rows have unusable coordinates, what distance range was shown, and why a tap did nothing. Each message should identify the tab and mode. Keep customer names, phone numbers and coordinate values out of the log. On-screen behaviour must not change.

The need comes from the number of places where this fragment decides to do nothing and keeps that decision to itself. The QR-code, dial and address handlers each test their input with `TextUtils.isEmpty` and have no `else` branch. The `resultData` observer hides the list on an empty result, and does nothing at all when `ldLocation` has no value. To the user most of these look the same, and to a developer reading logcat they look like nothing.

The location case matters most. The update runs inside `ldLocation.value?.let`, so a null location skips the distances, the sort and the adapter refresh in one go. The observer reads the current value and does not subscribe to it there, so a location that arrives a moment later does not trigger that block by itself. A blank page with perfectly good stores in `resultData` is therefore possible, and it is the first thing I want the log to reveal.

The second quiet failure is bad data. An empty coordinate goes through `setEmptyToZero` and is read as 0, so the store gets a real-looking distance from the wrong point and sinks in the sorted list. A coordinate that is not a number is worse, because the conversion to a double probably throws, and that exception does not say which row caused it.

For the output I use `android.util.Log`, which needs one import and no setup. The project's utility library offers logging too, but its output depends on global configuration that I would have to check first. Two small private functions, `logStoreEvent` at debug level and `logStoreWarning` at warning level, keep the format in one place.

Both functions prefix the message with `dataType` and `selectItem`. The pager adapter creates this fragment through `newInstance(dataType, selectItem)`, and more than one instance can probably be alive under the same activity. Since they would share one tag, a line such as "location unknown" would be ambiguous without the prefix. Both values already come from the arguments that `newInstance` fills in, so the prefix needs no new state.

Levels follow a simple rule. Something expected, such as an empty result, a completed refresh, or a tap on a tab where `dataType` is 2, is a debug line. Something that points to missing data or a missing precondition is a warning. That lets someone filter on warnings and see only the cases worth investigating.

For the unknown location I add a separate null check just before the existing `let`, instead of turning the whole block into an early return. The early return would read slightly better, but it would re-indent the distance loop and the sort for a purpose that is only diagnostic. Observers run on the main thread, and so do `LiveData` value changes, so the two reads of `ldLocation.value` agree with each other.

Take a result of three stores that arrives before any location, on a fresh tab with `dataType` 1 in browse mode. Today the observer passes the emptiness check, finds a null location and ends without a sign. With the new lines the screen is the same, but the log holds "[dataType=1, selectItem=false] location unknown, 3 stores not shown, list keeps 0 rows". The row count tells a blank page apart from a stale one.

Now take three stores with a known location, where the second has empty strings for both `lat` and `lng`. Today it is measured from the point (0, 0) and nothing is recorded. The new check warns "1 stores with an empty coordinate, read as 0, positions=[1]" before the distances are computed, and the refresh line then gives the nearest and farthest distance. A farthest value of thousands of kilometres next to that warning explains itself.

The coordinate check has to run before the loop, not after it. If a `lat` of "abc" makes the conversion throw, anything logged afterwards never appears. In `logCoordinateProblems` I test for an unparsable value first and for an empty one second, so a store with an empty `lat` and "abc" as `lng` is reported as the more serious case. I do not catch the failure or skip the row, because that would change what the user gets.

Positions are indexes in `result` as it stands before this sort, and the message for each group is capped at the first ten by `MAX_LOGGED_POSITIONS`. The full count is still printed. Without the cap, a response with no coordinates at all would produce one very long line, which logcat may truncate. I log positions because they are enough to find the row in the response without printing anything about the store itself.

Privacy limits what the handlers may say. The QR-code handler has a name and an image, the dial handler has a phone number, and the address handler has coordinates. None of these belongs in a log, so the messages only state presence. A call with the name "A" and an empty image does nothing today; it will still show no dialog, but will log `hasName=true, hasImage=false`. The comment on the helper records this rule for whoever adds the next message.

Two existing comments stop being accurate and need rewording. One says that a tap does nothing when `dataType` is 2, and the other says that a lookup response with a null or empty id is ignored silently. Both cases now leave a log line, while the user still sees nothing. In the lookup case I do not add a toast: whether the user deserves a message there is a product decision, separate from making the case diagnosable.

A test should pin down that the visible outcome is untouched: an empty result still hides the list, and a null location still leaves the adapter alone. Beyond that, it is worth checking that the coordinate warning names position 1 in the example above, that stores with valid coordinates produce no warning, that eleven bad rows report a count of 11 but only ten positions, and that no message contains the phone number or name passed in. The cost at run time is one extra pass over the stores per refresh, which is small beside the distance calculation and the sort.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,12 +69,19 @@
             override fun onWechatNameCardClick(name: String, qrCodeImage: String) {
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(qrCodeImage)) {
                     QRCodeDialogUtils.showQRCode(mContext, name, qrCodeImage, dataType)
+                } else {
+                    logStoreWarning(
+                        "QR code not shown, hasName=${!TextUtils.isEmpty(name)}, " +
+                            "hasImage=${!TextUtils.isEmpty(qrCodeImage)}"
+                    )
                 }
             }
 
             override fun onDialClick(phone: String) {
                 if (!TextUtils.isEmpty(phone)) {
                     PhoneUtils.dial(phone)
+                } else {
+                    logStoreWarning("dial ignored, the store has no phone number")
                 }
             }
 
@@ -89,6 +97,12 @@
                         item.lng.toDouble()
                     )
                     mNaviDialog.show()
+                } else {
+                    logStoreWarning(
+                        "navigation not opened for row $position, " +
+                            "hasLat=${!TextUtils.isEmpty(item.lat)}, " +
+                            "hasLng=${!TextUtils.isEmpty(item.lng)}"
+                    )
                 }
             }
 
@@ -112,8 +126,8 @@
         }).apply {
             // In selection mode, the tapped store goes back to the caller as a Serializable under
             // EXTRA_ITEM with RESULT_OK, and the host activity finishes. Otherwise the store is
-            // serialized to JSON for the Flutter page, except when dataType is 2, where a tap does
-            // nothing.
+            // serialized to JSON for the Flutter page, except when dataType is 2, where a tap is
+            // only logged.
             itemClick {
                 val item = list[it]
                 if (selectItem) {
@@ -124,6 +138,8 @@
                 } else {
                     if (dataType != 2) {
                         FlutterActivity.startActivity(mContext, "/DianMessgae", GsonUtils.toJson(item))
+                    } else {
+                        logStoreEvent("tap on row $it ignored, this dataType has no detail page")
                     }
                 }
             }
@@ -139,12 +155,19 @@
     override fun initVM() {
         parentViewModel?.resultData?.observe(this) { result ->
             if (result == null || result.isEmpty()) {
+                logStoreEvent("result is null or empty, hiding the list")
                 vb.recyclerView.visibility = View.GONE
                 return@observe
             }
             // The whole update depends on a known location. While ldLocation has no value, the
             // list keeps its previous contents and visibility.
+            if (ldLocation.value == null) {
+                logStoreWarning(
+                    "location unknown, ${result.size} stores not shown, list keeps ${list.size} rows"
+                )
+            }
             ldLocation.value?.let {
+                logCoordinateProblems(result)
                 val mCenter = LatLng(it.latitude, it.longitude)
                 for (item in result) {
                     // Coordinates pass through setEmptyToZero before conversion, so a store with
@@ -166,6 +189,10 @@
                         item.dist
                     }
                 }
+                logStoreEvent(
+                    "showing ${result.size} stores, nearest=${result.first().dist}, " +
+                        "farthest=${result.last().dist}"
+                )
                 adapter.refreshData(result)
                 vb.recyclerView.visibility =
                     if (result.isEmpty()) View.GONE else View.VISIBLE
@@ -173,9 +200,10 @@
         }
         vm.selectCustomerInfoData.observe(this) { result: SelectCustomerInfo? ->
             if (result != null) {
-                // A response with a null or empty id is ignored silently. Only a null response
-                // shows a toast.
+                // A response with a null or empty id is logged but not shown to the user. Only a
+                // null response shows a toast.
                 if (result.id.isNullOrEmpty()) {
+                    logStoreWarning("customer lookup returned no id, no profile opened")
                     return@observe
                 }
                 result.id?.run {
@@ -201,7 +229,55 @@
 
     }
 
+    /**
+     * Every line carries dataType and selectItem, because several instances of this fragment can
+     * log under the same tag. Messages must not contain names, phone numbers or coordinate
+     * values. They only say whether such a value is present.
+     */
+    private fun logStoreEvent(message: String) {
+        Log.d(LOG_TAG, "[dataType=$dataType, selectItem=$selectItem] $message")
+    }
+
+    private fun logStoreWarning(message: String) {
+        Log.w(LOG_TAG, "[dataType=$dataType, selectItem=$selectItem] $message")
+    }
+
+    /**
+     * Reports the stores whose coordinates cannot give a meaningful distance. It has to run before
+     * the distances are computed, because a coordinate that is not a number makes that step throw.
+     * Positions are indexes in the list as received, before it is sorted.
+     */
+    private fun logCoordinateProblems(stores: List<ServiceStore>) {
+        val empty = arrayListOf<Int>()
+        val unparsable = arrayListOf<Int>()
+        for ((index, store) in stores.withIndex()) {
+            if (isUnparsable(store.lat) || isUnparsable(store.lng)) {
+                unparsable.add(index)
+            } else if (TextUtils.isEmpty(store.lat) || TextUtils.isEmpty(store.lng)) {
+                empty.add(index)
+            }
+        }
+        if (unparsable.isNotEmpty()) {
+            logStoreWarning(
+                "${unparsable.size} stores with a coordinate that is not a number, " +
+                    "positions=${unparsable.take(MAX_LOGGED_POSITIONS)}"
+            )
+        }
+        if (empty.isNotEmpty()) {
+            logStoreWarning(
+                "${empty.size} stores with an empty coordinate, read as 0, " +
+                    "positions=${empty.take(MAX_LOGGED_POSITIONS)}"
+            )
+        }
+    }
+
+    private fun isUnparsable(coordinate: String?): Boolean {
+        return coordinate != null && coordinate.isNotEmpty() && coordinate.toDoubleOrNull() == null
+    }
+
     companion object {
+        private const val LOG_TAG = "ServiceStoreList"
+        private const val MAX_LOGGED_POSITIONS = 10
         const val EXTRA_ITEM = "extra_item"
         private const val ARG_DATA_TYPE = "arg_data_type"
         private const val ARG_SELECT_ITEM = "arg_select_item"
